The guide overlay always draws its light animation over a target that has been laid out, and code using the guide has no way to refuse it. Let callers turn the light off or on, like the other guide settings. A choice made before the guide appears should apply when it shows; a change made while it is up should take effect immediately. The light stays on by default.

The flag enableLightAnimator is private, starts as true and is read when the guide is shown, so it looks like a setting that nobody can reach. With a holder whose targetView is non-null, showGuideView goes straight into the light branch. DramaMainFragment already switches off back presses and mask dismissal through setters, so a public setter in the same shape is the natural way in. A second argument on the factory method would only serve the moment of creation.

A bare assignment would be enough before the first showing, but it would silently do nothing afterwards, because the flag is only consulted on the way to guideView.show(). I therefore want the light handling in a method of its own, updateLightAnimator, which both the first showing and the setter can call. The order of the first showing stays: bind the holder, deal with the light, show the guide, then report through SensorsTracker3.

The setter must know whether the guide really came up. isShowing is the tempting flag, but it is raised before showGuideView runs, so it is also true when no holder was available. If a holder arrived later and the light was then switched on, a light would appear with no guide under it. A separate guideShown, set right after guideView.show(), avoids that and also guarantees that updateLightAnimator has a holder to read. I also check getView(), since a removed fragment has no root to attach anything to; the choice is then just stored. Passing the value already in force returns early, so a repeated true does not restart a running animation.

For switching off, I stop the animation and set the light view to GONE. Detaching it with removeLightAnimatorView is the alternative, but that helper uses removeViewInLayout, which does not itself ask for a redraw, so the last frame could linger on screen; GONE triggers the refresh. Switching back on repeats the measuring and adding, so the light follows a target that has moved. If the target has lost its size by then, no new position is available and the light probably returns where it last was, which I accept.

Take a 200x80 target at (40, 600). Today it always gets a light of that size at those margins. With false set before the guide starts, lightAnimatorView stays null, neither branch does anything, and the guide shows alone. With false set while the guide is up, the existing light stops and becomes GONE, and a later true places it again from the target's current location. Tests should pin down those two cases, the untouched default, and a call made after the fragment is removed, which should change nothing on screen and not throw. It is also worth checking that LightAnimatorView starts cleanly again after being stopped.

@@ -51,6 +51,11 @@
 
     private LightAnimatorView lightAnimatorView = null;
     private boolean enableLightAnimator = true;
+    /**
+     * Set once the guide view has really been shown. Unlike isShowing, it stays false when there
+     * was no holder to show.
+     */
+    private boolean guideShown;
 
     @Override
     public int layoutResID() {
@@ -116,6 +121,21 @@
         this.enableDismissByClickTheMask = enableDismissByClickTheMask;
     }
 
+    /**
+     * Turns the light over the target on or off. Before the guide is up this only decides how it
+     * will be shown; while it is up, the light appears or goes away at once.
+     */
+    public void setEnableLightAnimator(boolean enableLightAnimator) {
+        if (this.enableLightAnimator == enableLightAnimator) {
+            return;
+        }
+        this.enableLightAnimator = enableLightAnimator;
+        // A removed fragment has no root view any more, so there is nothing to update.
+        if (guideShown && getView() != null) {
+            updateLightAnimator();
+        }
+    }
+
     private void removeMySelf() {
         UserUtil.INSTANCE.setNewUserGuideShown(true);
         stopLightAnimator();
@@ -136,6 +156,13 @@
             return;
         }
         guideView.bindDramaHolder(mDramaHolderBUIDone);
+        updateLightAnimator();
+        guideView.show();
+        guideShown = true;
+        SensorsTracker3.reportAppPause();
+    }
+
+    private void updateLightAnimator() {
         if (enableLightAnimator) {
             View view = mDramaHolderBUIDone.targetView;
             if (view != null) {
@@ -145,9 +172,11 @@
                 addLightAnimatorView(view, targetViewPosition);
                 startLightAnimator();
             }
-        }
-        guideView.show();
-        SensorsTracker3.reportAppPause();
+        } else if (lightAnimatorView != null) {
+            // Hidden rather than detached, because removeViewInLayout does not trigger a redraw.
+            stopLightAnimator();
+            lightAnimatorView.setVisibility(View.GONE);
+        }
     }
 
     private void startLightAnimator() {
